The back button and left arrow misbehave around the tour steps that wait for a real action: choosing a player, moving the world window and resizing it. Once that action has been done, stepping back onto its step jumps straight forward again on the next tick. From the commands step, back appears to do nothing, and from the mark step you cannot return to choose. Deed steps should move on by themselves only when the action happens while they are on screen. If the action was already done, they should wait for next or the arrow keys like an ordinary step.

The tour keeps one current index. On each tick it fades the dimming in, opens the step's window once, and then checks `step.deed != null && host.done(step.deed)`. If that condition holds, it calls `go(index + 1)`. Three steps carry a deed: "tour.choose" with `PanelHost.Deed.SELECT`, and "tour.move" and "tour.resize" with `MOVE` and `RESIZE`. Those three are the steps the class comment describes as waiting for the real action instead of the next button.

The problem is that the check reads a state and never looks for a change in it. `host.done` is probably a level: it reports whether a player is selected, or whether the world window has been moved or resized, and it stays true once that has happened. Nothing in the tour clears it. Any step whose deed is already done therefore advances on its very first tick. That holds no matter how the tour got there, including through the back button or the left arrow.

Take the end of the tour as an example. Index 11 is move, 12 is resize and 13 is commands. The user has dragged and resized the window and is now on the commands step. Pressing back calls `go(12)`. On the next tick `host.done(RESIZE)` is true, so the tour calls `go(13)` at once, and the user sees the commands card again with no visible reaction. The same happens earlier in the tour. From "tour.mark" at index 3, back lands on "tour.choose" at index 2, finds a player already selected, and bounces back to 3. The choose step can never be revisited once a player is selected.

What I want is an edge rather than a level. A deed step should advance only when its deed turns from not done to done while that step is the current one. If the deed was already done when the step was entered, the step should behave like a plain `Step.at` step and wait for next, right arrow, escape or skip.

I could reset the host's deed flags whenever a deed step is entered. That would need a new call on `PanelHost`, which lives elsewhere and is shared with the screen. It would also change what the host reports to anyone else who asks. The tour already keeps its own per-step bookkeeping in the same style: `openedFor` records which index `reveal` has handled, and `captionFor` records which index the caption was split for. I will follow that pattern and keep the deed state inside the tour.

I will add two fields. `watchedFor` is the index whose deed has been sampled, with -1 meaning "take a fresh sample". `deedSeen` is the value `host.done` returned for the current step on the last tick. A new private method, `deedHappened(host, deed)`, calls `host.done` once per tick, just as the current code does. On the first tick of a step (`watchedFor != index`) it records the state and returns false. On later ticks it returns `done && !deedSeen` and then stores `done`. The condition in `tick` then reads `step.deed != null && deedHappened(host, step.deed)`, so steps without a deed never call `host.done` or touch the fields.

The sample has to be taken afresh in every place the index changes or the tour restarts. `go` already resets `captionFor` and `openedFor` for a new step, so it will reset `watchedFor` too. `start` resets `openedFor` and `placed`, and it will reset `watchedFor` as well. That way a restarted tour does not compare against a value left over from the last run. `go` can be called with the same index, as when the left arrow is pressed on the first step and `Math.max(0, index - 1)` gives 0. Resetting there is harmless: it only takes a new baseline, and step 0 has no deed anyway. `rewordIfNeeded` rebuilds the list in the same order without touching the index, so the sample stays valid across a language change and needs no reset.

Here is how the forward path plays out after the change, starting the tour with nothing selected. On the first tick of "tour.choose", `host.done(SELECT)` is false, so the sample is false and nothing happens. On the tick after the user picks a player, `done` is true and `deedSeen` is false, so `deedHappened` returns true and the tour moves to "tour.mark". That is the same as today, apart from the one tick spent taking the sample. No user action can fall between a step being entered and its first tick, because `go` runs from click, key or tick itself. So the sample cannot miss a deed performed on the new step.

Going back from commands now leaves the tour on "tour.resize". The first tick samples true, and later ticks see `done` true with `deedSeen` true, so the result is false and the tour stays. From there, the next button or right arrow moves on as the card promises. If the host's flag is a one-shot latch rather than a level, the edge test still fires on its false-to-true change. Either way the rule is the same.

One behaviour changes deliberately. Suppose a player is already selected when the tour starts. The choose step no longer skips itself but waits for next. That matches the task, since the user sees the step explaining selection instead of having it flash past. If the user clears the selection and picks again while the step is shown, the false-to-true change still advances it.

Several comments become false and need mending. The header says `tick` moves on "when the host reports the step's deed done". The comment inside `tick` says deed steps advance "once the host reports it". The `buildSteps` comment says the move and resize steps wait for the host to report that deed. All three should say that the deed has to happen while the step is shown. The `go` comment about what a new step needs should mention the fresh sample. The `Step.deed` factory gains a short note on the rule. Nothing changes for callers: `tick(this)`, `click`, `key`, `start` and `running` keep their signatures and results, and `PanelHost` is called the same way, once per tick for deed steps.

A test should drive the tour with a fake host whose `done` returns a settable value. It should pin down that a deed step entered with the deed already true stays put across several ticks. It should check that flipping the value from false to true advances exactly once. It should check that back from the commands step stays on resize when `RESIZE` is true. Finally, it should confirm that a fresh `start` re-samples rather than reusing the previous run's `deedSeen`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a step list and a current index, where -1 means not running; start resets everything to
  * the first step, and stop fires the finish callback. tick fades the dimming in, opens each step's
- * window once through the host, and moves on when the host reports the step's deed done. draw
+ * window once through the host, and moves on when the host reports the step's deed turning done
+ * while that step is shown; a deed already done when the step begins waits for next. draw
  * first rewords the steps if the language changed. It then eases the lit rectangle towards the
  * step's region, fills the dim field around it and draws the card. The button boxes stored while
  * drawing are what click tests against, so a click can only hit buttons drawn on an earlier frame.
@@ -61,6 +62,16 @@
      */
     private int openedFor = -1;
     /**
+     * Index whose deed state deedSeen was sampled for; -1 makes the next tick take a fresh sample
+     * instead of comparing against one taken on another step or an earlier run.
+     */
+    private int watchedFor = -1;
+    /**
+     * What host.done returned for the current step's deed on the last tick; a step only advances
+     * when this goes from false to true, so a deed finished before the step began does not count.
+     */
+    private boolean deedSeen;
+    /**
      * Alpha multiplier for dimming, ring and card; start sets it to 0 and tick eases it towards 1.
      */
     private float shown;
@@ -116,6 +127,7 @@
         index = 0;
         captionFor = captionWidth = -1;
         openedFor = -1;
+        watchedFor = -1;
         placed = false;
         shown = 0;
     }
@@ -140,11 +152,29 @@
 
         reveal(host, step);
 
-        // Steps with a deed advance on their own once the host reports it; next and the arrow keys
-        // still move past them without it.
-        if (step.deed != null && host.done(step.deed)) {
+        // Steps with a deed advance on their own once the host reports it newly done while the
+        // step is shown; next and the arrow keys still move past them without it.
+        if (step.deed != null && deedHappened(host, step.deed)) {
             go(index + 1);
         }
+    }
+
+    /**
+     * Returns true only on the tick the deed turns from not done to done while this step is shown.
+     * The first tick of a step just records the current state, so a deed already done on entry
+     * (a player chosen earlier, the window moved on a previous visit) waits for next instead of
+     * pushing the tour straight on; otherwise back onto such a step would bounce forward again.
+     */
+    private boolean deedHappened(PanelHost host, PanelHost.Deed deed) {
+        boolean done = host.done(deed);
+        if (watchedFor != index) {
+            watchedFor = index;
+            deedSeen = done;
+            return false;
+        }
+        boolean happened = done && !deedSeen;
+        deedSeen = done;
+        return happened;
     }
 
     private void reveal(PanelHost host, Step step) {
@@ -174,9 +204,11 @@
             return;
         }
         index = Math.max(0, wanted);
-        // A new step needs its caption split again and its window revealed.
+        // A new step needs its caption split again, its window revealed and its deed state
+        // sampled afresh.
         captionFor = -1;
         openedFor = -1;
+        watchedFor = -1;
     }
 
     /** Returns whether the click meant something to the tour. */
@@ -421,7 +453,7 @@
         steps.add(Step.at("tour.activity", WindowId.ACTIVITY, "body", 0));
         steps.add(Step.at("tour.panel", WindowId.PANEL, "body", 0));
         // The move and resize steps both point at the world window and wait for the host to report
-        // that deed.
+        // that deed happening while the step is shown.
         steps.add(Step.deed("tour.move", WindowId.WORLD, "title", -1, PanelHost.Deed.MOVE));
         steps.add(Step.deed("tour.resize", WindowId.WORLD, "grip", -1, PanelHost.Deed.RESIZE));
         steps.add(Step.commands("tour.commands"));
@@ -439,6 +471,10 @@
             return new Step(key, window, region, option, null, false);
         }
 
+        /**
+         * A step that also moves on by itself when its deed is done while it is shown; a deed done
+         * before the step began leaves it to the buttons or arrow keys.
+         */
         private static Step deed(String key, WindowId window, String region, int option, PanelHost.Deed deed) {
             return new Step(key, window, region, option, deed, false);
         }
